The transfer list shows each transfer as one compact row: device, direction, a progress bar and a state line. Nothing tells the user how many bytes have actually moved or how large the transfer is, and the error of a failed transfer only appears inside that row's short state text. Tapping a row should open a small details view showing the direction, the state (including the complete error text), and the bytes done against the total with the percentage. While it is open it should keep updating as the transfer progresses, like the list does. The list itself must look and behave as it does today.

Today the activity wraps `Transfer.ALL` in an anonymous `ArrayAdapter`. Its `getView` fills four views per row. `txt_device` gets `t.device`. `txt_direction` gets the send or receive string. The `progress` bar gets a percentage worked out inline. `txt_state` gets the running or succeeded string, or `transfer_failed` formatted with `t.error`. The activity registers itself as a `Transfer.Listener` and calls `notifyDataSetChanged` in `onTransfersChanged`, so rows refresh as transfers move. The `ListView` has an adapter and no item click handling, so a tap on a row does nothing.

That leaves two gaps. The raw numbers `bytesDone` and `bytesTotal` are only ever used to work out a percentage. The user cannot tell whether 25% means 2.5 kB or 2.5 GB. A failure's `t.error` is squeezed into the state line of a list row, where a long message is probably cut off by the row layout. A details dialog opened by tapping the row fixes both gaps without touching the row layout, which I cannot extend from this class anyway.

The dialog needs the same percentage and state text that the row shows, so I pull those out of `getView` into small helpers. `progressOf` keeps the exact expression: 100 when `state == SUCCEEDED`, 0 when `bytesTotal == 0`, otherwise `(int) (t.bytesDone * 100 / t.bytesTotal)`. `directionRes` returns the `transfer_send` or `transfer_receive` resource. `stateText` returns the running, succeeded or `transfer_failed` text. The comment that explained the progress rule moves with the expression. `getView` then calls the helpers. For direction it now calls `setText(getString(directionRes(t)))` instead of `setText(int)`, which shows the same text. Copying the expressions into the dialog code would be simpler, but then the two displays could quietly drift apart.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already builds on appcompat. The title is `t.device`. The message is built by `detailsText`: the direction string, the state text, and then the two byte counts formatted with the platform's `Formatter.formatFileSize`, joined by " / " and followed by the percentage in parentheses. The button is `android.R.string.ok`. That reuses only existing resources, so no new strings or layouts are needed. The " / " and "%" are plain punctuation, not translatable text.

The list already refreshes live, so the dialog should too. I keep the open dialog and the `Transfer` it shows in two fields. In `onTransfersChanged`, after `notifyDataSetChanged`, I call `setMessage(detailsText(mDetailsTransfer))` if the dialog is still showing. This relies on `Transfer` objects probably being updated in place, which the adapter already assumes when it re-reads the same items after each notification. If a transfer were dropped from `ALL`, the dialog would still hold the object and show its last values, which is harmless. I considered a custom view with its own progress bar, but it would need a new layout, and the message text covers the need.

For lifecycle, `onDestroy` already removes the listener. There I also dismiss the dialog if it exists, so a rotation or finish does not leak its window. The dialog is not restored after a configuration change. That matches the rest of the activity, which keeps no saved state.

For the click handler I use an anonymous `AdapterView.OnItemClickListener`, in keeping with the anonymous adapter class, and avoid lambdas. It calls `showDetails(mAdapter.getItem(position))`. The dialog is modal, so a second tap cannot open another one while the first is showing. `showDetails` simply overwrites both fields each time.

Take a running transfer of 2500 of 10000 bytes. Today the row shows a bar at 25 and the running text, and a tap does nothing. Afterwards the row is identical. A tap opens a dialog titled with the device. It shows the send or receive string, the running text, and the two sizes as the platform formats 2500 and 10000 bytes, followed by "(25%)". When the next update brings `bytesDone` to 5000, the row moves to 50 as before and the open dialog's last line ends in "(50%)". A succeeded transfer with no bytes shows 100 in the row, as today. Its dialog shows two zero sizes and "(100%)", because `progressOf` keeps the success rule first.

A failed transfer keeps its row text from `transfer_failed` with `t.error`. Its dialog puts the same formatted text on its own line of a wrapping message, so the full error is readable. Its percentage follows the same rule as the row: `bytesDone * 100 / bytesTotal`, or 0 when the total is 0.

A test should pin that `progressOf` still gives 25 for 2500/10000, 0 for a zero total while running, and 100 for a zero-byte success. It should check that tapping a row opens a dialog whose message contains the state text and percentage, and that this message changes after `onTransfersChanged` fires with new byte counts. It should also check that destroying the activity with the dialog open leaves no leaked window. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -6,25 +6,31 @@
 package com.solsavo.pack.wifitransfer;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solsavo.pack.wifitransfer.sharedata.transfer.Transfer;
 
 /**
- * Lists every transfer (device, direction, progress, state), updated while open.
+ * Lists every transfer (device, direction, progress, state), updated while open. Tapping a
+ * transfer shows its details, including byte counts and the full error, also kept up to date.
  */
 public class TransferActivity extends AppCompatActivity implements Transfer.Listener {
 
     private ArrayAdapter<Transfer> mAdapter;
+    private AlertDialog mDetailsDialog;
+    private Transfer mDetailsTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,22 @@
                 // item_transfer.
                 View v = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_transfer, parent, false);
-                // Progress is 100 once the transfer succeeded, even if it had no bytes. Otherwise
-                // it is bytesDone*100/bytesTotal in long arithmetic, and 0 while the total is
-                // still 0; 2500 of 10000 bytes gives 25. A failed transfer shows its error through
-                // transfer_failed.
                 Transfer t = getItem(position);
                 ((TextView) v.findViewById(R.id.txt_device)).setText(t.device);
-                ((TextView) v.findViewById(R.id.txt_direction)).setText(
-                        t.direction == Transfer.Direction.SEND ? R.string.transfer_send : R.string.transfer_receive);
-                ((ProgressBar) v.findViewById(R.id.progress)).setProgress(t.state == Transfer.State.SUCCEEDED ? 100
-                        : t.bytesTotal == 0 ? 0 : (int) (t.bytesDone * 100 / t.bytesTotal));
-                ((TextView) v.findViewById(R.id.txt_state)).setText(
-                        t.state == Transfer.State.RUNNING ? getString(R.string.transfer_running)
-                                : t.state == Transfer.State.SUCCEEDED ? getString(R.string.transfer_succeeded)
-                                : getString(R.string.transfer_failed, t.error));
+                ((TextView) v.findViewById(R.id.txt_direction)).setText(getString(directionRes(t)));
+                ((ProgressBar) v.findViewById(R.id.progress)).setProgress(progressOf(t));
+                ((TextView) v.findViewById(R.id.txt_state)).setText(stateText(t));
                 return v;
             }
         };
-        ((ListView) findViewById(R.id.list_transfers)).setAdapter(mAdapter);
+        ListView list = findViewById(R.id.list_transfers);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(mAdapter.getItem(position));
+            }
+        });
         // Transfer keeps its listeners in a static list, so this must be removed in onDestroy, or
         // that list keeps calling this activity after it is gone.
         Transfer.addListener(this);
@@ -71,11 +75,55 @@
     public void onTransfersChanged() {
         // Transfer calls this on the main thread, so the adapter can be refreshed directly.
         mAdapter.notifyDataSetChanged();
+        // The open details dialog follows the same transfer, so it is refreshed along with the list.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.setMessage(detailsText(mDetailsTransfer));
+        }
+    }
+
+    /**
+     * Progress is 100 once the transfer succeeded, even if it had no bytes. Otherwise it is
+     * bytesDone*100/bytesTotal in long arithmetic, and 0 while the total is still 0; 2500 of
+     * 10000 bytes gives 25.
+     */
+    private static int progressOf(Transfer t) {
+        return t.state == Transfer.State.SUCCEEDED ? 100
+                : t.bytesTotal == 0 ? 0 : (int) (t.bytesDone * 100 / t.bytesTotal);
+    }
+
+    private static int directionRes(Transfer t) {
+        return t.direction == Transfer.Direction.SEND ? R.string.transfer_send : R.string.transfer_receive;
+    }
+
+    /** A failed transfer shows its error through transfer_failed. */
+    private String stateText(Transfer t) {
+        return t.state == Transfer.State.RUNNING ? getString(R.string.transfer_running)
+                : t.state == Transfer.State.SUCCEEDED ? getString(R.string.transfer_succeeded)
+                : getString(R.string.transfer_failed, t.error);
+    }
+
+    private String detailsText(Transfer t) {
+        return getString(directionRes(t)) + "\n" + stateText(t) + "\n"
+                + Formatter.formatFileSize(this, t.bytesDone) + " / "
+                + Formatter.formatFileSize(this, t.bytesTotal) + " (" + progressOf(t) + "%)";
+    }
+
+    private void showDetails(Transfer t) {
+        mDetailsTransfer = t;
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(t.device)
+                .setMessage(detailsText(t))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         Transfer.removeListener(this);
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
